On the favorite sports step of registration, tapping the continue button twice in quick succession posts the FavoriteSportSelected event twice. The button stays active after the first tap, and whatever listens for the event can then advance the registration flow twice for one decision. One quick burst of taps should produce one event. The button should look and act disabled for about a second after a tap, even if the user toggles a sport in that time. It should then work again whenever at least one sport is selected, including after the user comes back to this step.

The click listener on continueButton does one thing: it posts a RegistrationFlowEvent.FavoriteSportSelected with a copy of the current selection on the default EventBus. Nothing in the listener records that the event has gone out, and nothing changes the state of the button. As long as the button is on screen and at least one sport is selected, every tap posts another event.

That matters because the fragment does not control what comes next. The header comment says that the next step is driven by whatever listens for the event. If the listener answers by starting a fragment transaction, which is probable in a registration flow, the old button can stay touchable until that transaction has run and any animation has finished. A second tap in that gap sends a second event, and the listener cannot tell it from a deliberate one.

The listener could be made to ignore repeats, but then it would have to guess which events are duplicates. The same selection may be posted again for a good reason, for example when the user goes back and presses continue once more. This fragment knows when its own button was tapped, so I want to solve it here and leave the event and its payload as they are.

My first idea is a plain boolean that is set on the first tap and never cleared. It stops duplicates, but it also breaks the return to this step. If the next screen is placed on top of this one, this view may never be destroyed, and the fragment may not even go through onResume when the user comes back. The button would then be dead for good. Clearing the boolean in a lifecycle callback alone is therefore not safe.

A time limit avoids that dependency. After a tap the button goes on hold for 1000 milliseconds, kept in CONTINUE_HOLD_MILLIS, and then a Runnable ends the hold. One second comfortably covers a double tap and the usual screen transition. It is also short enough that a user who returns, or whose first event led nowhere, can simply press again. Comparing timestamps in the listener would be shorter, but the button would go on looking active while it ignored taps, and I would rather show its real state.

The button state is decided in setContinueButtonAppeareance, and today it looks only at whether the selection is empty. Item clicks run that function too. If I only switched off isClickable in the listener, toggling a second sport right after pressing continue would switch it back on. The hold therefore has to be part of the condition itself: the button is active when getSelectedSports() is not empty and continueOnHold is false. With a single boolean for both cases, the drawable and isClickable come from the same value and cannot drift apart.

I also keep a check of continueOnHold at the start of postSelection, which the listener calls. Android posts a click to the message queue after the finger is lifted, so a click can already be waiting when isClickable changes. The check makes the result independent of that timing. Without it, the outcome would rest only on a view property that is read when the touch is handled.

The order inside postSelection matters as well. The flag is set, the Runnable is scheduled and the button is refreshed before the event is posted. EventBus can call a subscriber synchronously on the posting thread, and a subscriber might remove this fragment immediately. If I scheduled the Runnable after the post, onDestroyView could already have run and nothing would cancel the callback any more.

This cleanup is needed because setContinueButtonAppeareance uses context!!, which throws once the fragment is detached. A callback that fires after the view is gone could crash the app. In onDestroyView I remove the callback and set continueOnHold back to false, so a view that is created again later starts with an active button if sports are still selected. I use a Handler on the main looper instead of postDelayed on the button, because View.removeCallbacks does not reach messages that were queued earlier once the view has been detached from its window. The existing comment about context!! names only onCreateView and item clicks as callers, so it has to mention the tap and the end of the hold too.

Take a user with two sports selected who taps at 0 and at 300 milliseconds. Under the present lines both taps reach the listener, and two FavoriteSportSelected events go out with the same two sports. Under the new lines the first tap posts one event and disables the button, and the tap at 300 milliseconds posts nothing. At about 1000 milliseconds the button becomes active again, and a tap at 1500 milliseconds posts a new event, which is right for someone who is still on this step or has come back to it.

Now take a user with one sport selected who taps continue and deselects that sport 400 milliseconds later. The event already carries its own list, because toList copies the selection when the tap is handled. The toggle refreshes the button, which stays disabled. When the hold ends, the selection is empty, so the refresh keeps the disabled drawable and isClickable stays false. Ending the hold never activates the button by itself; it only lets the normal rule apply again.

What callers see changes little. SignUpActivity creates the fragment through newInstance with a school name, a color and the guest flag, and that signature does not move. Listeners receive the same event type with the same kind of list, only without the rapid repeats. The one visible difference is that the button shows button_disabled for a second after a tap, which also tells the user that the tap was accepted. The header comment should describe this, because it explains what pressing continue does.

A test should register a subscriber on the default EventBus, select a sport and call performClick on the button twice in a row. performClick runs the listener even on a view that is not clickable, so this exercises the check in postSelection directly, and exactly one event should arrive. Further cases should toggle a sport during the hold and expect the button to stay disabled, advance the main looper by one second and expect a new tap to post, and destroy the view during the hold and expect the remaining time to pass without an exception. The last case is the one most likely to break unnoticed in later work.

@@ -4,11 +4,14 @@
  * onItemSelectedHandler as its callback. Each toggle logs a select or deselect event and refreshes
  * the continue button. Pressing continue posts a FavoriteSportSelected event on the default
  * EventBus with the current selection, so the next step is driven by whatever listens there rather
- * than by this fragment.
+ * than by this fragment. After a press the continue button is disabled for a short time, so a quick
+ * burst of taps posts a single event.
  */
 package com.zalratra.bnc.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
     private val sports = Sport.values()
 
     /**
+     * True for CONTINUE_HOLD_MILLIS after the selection was posted. While it is true the continue
+     * button stays disabled, whatever is selected.
+     */
+    private var continueOnHold = false
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+
+    private val endContinueHold = Runnable {
+        continueOnHold = false
+        setContinueButtonAppeareance()
+    }
+
+    /**
      * This is first touched in onCreateView through setContinueButtonAppeareance, so the adapter
      * is created, and schoolColor captured, before onViewCreated attaches it to the list.
      */
@@ -48,6 +64,10 @@
     }
 
     companion object {
+        // Long enough to cover a double tap and the transition to the next step, short enough that
+        // a user who comes back to this step can continue again.
+        private const val CONTINUE_HOLD_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(schoolName: String?, schoolColor: String?, isGuest: Boolean): FavoriteSportSelectionFragment {
 
@@ -76,9 +96,7 @@
         // setOnClickListener marks the view clickable, so setContinueButtonAppeareance must run
         // after it to turn clickability back off when nothing is selected.
         continueButton.setOnClickListener {
-            // toList copies the selection at click time, so later toggles do not change the list
-            // that was posted.
-            EventBus.getDefault().post(RegistrationFlowEvent.FavoriteSportSelected(getSelectedSports().toList()))
+            postSelection()
         }
         setContinueButtonAppeareance()
         return layout
@@ -91,6 +109,14 @@
         // row holds one tile.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.setHasFixedSize(true)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback touches the button and the context, so it must not outlive the view.
+        // Clearing the flag lets a view that is created again start without a hold.
+        continueHandler.removeCallbacks(endContinueHold)
+        continueOnHold = false
+        super.onDestroyView()
     }
 
     /**
@@ -118,16 +144,41 @@
 
     private fun getSelectedSports() = adapter.selectedItems
 
+    /**
+     * Posts the current selection once and puts the continue button on hold, so that further taps
+     * within CONTINUE_HOLD_MILLIS do not post it again.
+     */
+    private fun postSelection() {
+        // A click can already be queued when the button stops being clickable, so the flag is
+        // checked here as well.
+        if (continueOnHold) {
+            return
+        }
+
+        // The hold is set up before posting, because a subscriber may run synchronously and remove
+        // this fragment, and onDestroyView must then find the callback to cancel it.
+        continueOnHold = true
+        continueHandler.postDelayed(endContinueHold, CONTINUE_HOLD_MILLIS)
+        setContinueButtonAppeareance()
+
+        // toList copies the selection at click time, so later toggles do not change the list
+        // that was posted.
+        EventBus.getDefault().post(RegistrationFlowEvent.FavoriteSportSelected(getSelectedSports().toList()))
+    }
+
+    /**
+     * The button is enabled only when something is selected and no hold is running, so toggling a
+     * sport during the hold does not enable it early.
+     */
     private fun setContinueButtonAppeareance() {
-        if (getSelectedSports().isNotEmpty()) {
-            // context!! throws if the fragment is detached, and this runs from onCreateView and
-            // item clicks while the fragment is attached.
-            continueButton.background = ContextCompat.getDrawable(context!!, R.drawable.button_enabled)
-            continueButton.isClickable = true
-        } else {
-            continueButton.background = ContextCompat.getDrawable(context!!, R.drawable.button_disabled)
-            continueButton.isClickable = false
-        }
+        val canContinue = getSelectedSports().isNotEmpty() && !continueOnHold
+        val backgroundId = if (canContinue) R.drawable.button_enabled else R.drawable.button_disabled
+
+        // context!! throws if the fragment is detached. This runs from onCreateView, item clicks,
+        // continue clicks and the end of the hold, which onDestroyView cancels, so the fragment is
+        // attached each time.
+        continueButton.background = ContextCompat.getDrawable(context!!, backgroundId)
+        continueButton.isClickable = canContinue
     }
 
     override fun getScreenName(): String = "Select Favorite Sports"
